Restoring a WalletRecord from a parcel that ends too early does not fail. The platform answers reads past the end with zero or null, so the caller gets an ordinary-looking record with a missing label or a zero count and total, and nothing says that data was lost. A parcel that ends before the label, count and total are all present should be refused with the platform's ParcelFormatException, saying what is incomplete and leaving the read position where the record starts. Complete records, including those with a null or empty label, must restore exactly as they do now.

createFromParcel hands the parcel straight to the WalletRecord constructor, which, as the header comment says, reads label, count and total in their writing order. Nothing looks at how much data is left before that happens. The method comment admits that the parcel has to hold data from writeToParcel, but it only warns about misaligned values and wrong offsets. It does not mention the quieter case, where the data simply stops.

The cause lies in how Parcel behaves at its end. readInt does not throw when there are fewer than four bytes left; it gives 0. readString gives null when its length or characters do not fit. A short parcel therefore produces a record rather than an error, and zero is a perfectly believable count or total. Whoever receives that record has no means of telling it from one that really was written with zeros.

Take a record with label "abc", count 3 and total 500. The label takes twelve bytes: four for the length and eight for three characters plus terminator. The two ints bring the record to twenty. If the parcel ends after the first twelve, the present code returns a record with label "abc", count 0 and total 0. With the check in place, the label reads fully, zero bytes are left where eight are needed, and a ParcelFormatException reports that. With all twenty bytes there, eight are left, the check passes and the record is built as before.

The simplest idea would be to compare dataAvail with a fixed minimum of twelve bytes, which is a null label plus two ints. That is not enough: the truncated "abc" parcel above has exactly twelve bytes and would pass. Looking at the position after the constructor has run does not settle it either, because the failed int reads do not move the position and the creator does not know how long the label was. So I need to step over the label first and then compare what is left with the size of the two ints.

The label itself needs a little care, because readString returns null for two different reasons. One is a label that was written as null, which is legitimate and must keep working. The other is a label whose characters run past the end. The platform writes -1 in place of the length for a null string, so when readString gives null I go back and read that word. If it is -1 the label is complete, and the position then sits right behind it, where the ints begin.

A ten-character label shows why this matters. It takes twenty-eight bytes: four for the length and twenty-four for the padded characters. If only sixteen bytes exist, readString gives null, and the bytes that follow the length are enough to satisfy a check for two ints. Today count and total would then be filled from the label's characters. With the extra look at the length word, 10 is not -1, so the parcel is refused with a message about the label and the sixteen bytes available. An empty parcel ends the same way, since the length word reads as 0.

The check only looks ahead. It remembers the starting position and sets it back before either returning or throwing, so the constructor still reads from the same place and consumes the same bytes. When the parcel is refused, the position is still at the start of the record, which is kinder to a caller that wants to inspect or skip the data. The cost is that the label is decoded twice, which I accept for what is a single string per record.

For the exception I choose ParcelFormatException, since the platform defines it for a parcel whose contents are not what was expected. It is unchecked, so the signature required by Parcelable.Creator stays as it is. Returning null instead would only move the silence elsewhere, and probably into a typed list that nobody expects to hold null. The one change a caller can notice is this exception, in place of a record that was partly made up.

The check has a limit that the comment should state. dataAvail counts to the end of the whole parcel, so if other values follow a damaged record, their bytes look like the record's own. Misaligned data of that sort can still be misread. Catching it would need a length or marker in the written form, and that would alter the format for data already written, so I leave it out and keep the warning about offsets.

WalletRecord.CREATOR is built with the no-argument constructor, and that stays untouched. The two values I need, the null length word and the size of the ints, become private constants, which makes the header's remark that the class declares no fields untrue, so that sentence has to change too. I derive the size from Integer.SIZE and Byte.SIZE, because Integer.BYTES is missing on older platform levels. What still has to be checked is that the WalletRecord constructor uses readString and two readInt calls, as the comments say.

Tests should pin down the round trip for an ordinary, an empty and a null label, with the position ending right behind the record, and also a record that starts at a non-zero position. For the failures, they should cover an empty parcel, one cut inside the label, one cut right after it, and one cut between count and total, where four bytes are left. Each should throw ParcelFormatException and leave dataPosition at the start of the record. These need a real or faithfully simulated Parcel, because a stubbed one would not reproduce the reads past the end.

@@ -3,11 +3,13 @@
  * allocate typed arrays of them. It is installed as WalletRecord.CREATOR. createFromParcel passes
  * the parcel to the WalletRecord Parcel constructor, which reads label, count and total in their
  * writing order. newArray supplies WalletRecord[] storage when typed arrays or lists are read. The
- * class declares no fields, so its methods depend only on their arguments.
+ * class declares only constants, so its methods depend only on their arguments. A parcel that ends
+ * before a whole record is refused with ParcelFormatException.
  */
 package com.kt.ollehusimmanager.wallet.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import j$.util.stream.p4;
@@ -20,6 +22,16 @@
  * package only through the public WalletRecord.CREATOR field.
  */
 final class WalletRecordCreator implements Parcelable.Creator {
+    /**
+     * Word a parcel holds in place of the length when the label was written as null.
+     */
+    private static final int NULL_LABEL_LENGTH = -1;
+
+    /**
+     * Bytes that count and total, two ints, take up behind the label.
+     */
+    private static final int COUNTERS_SIZE = 2 * (Integer.SIZE / Byte.SIZE);
+
     public WalletRecordCreator() {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.iid.a_2.v() ^ androidx.localbroadcastmanager.a_2.l())) {
@@ -41,8 +53,10 @@
 
     /**
      * Each call builds a new record from the parcel's current position. The parcel must hold data
-     * written by WalletRecord.writeToParcel there; otherwise the string and ints read back are
-     * misaligned, and later reads from the same parcel start at the wrong offset.
+     * written by WalletRecord.writeToParcel there. If it ends before the whole record, a
+     * ParcelFormatException is thrown and the position stays at the start of the record. Other
+     * foreign data cannot be told apart: the string and ints read back are then misaligned, and
+     * later reads from the same parcel start at the wrong offset.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -57,11 +71,47 @@
         while (true) {
             int flag = p4.m(p4.u() ^ com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
             if (flag == 0) {
+                requireWholeRecord(parcel);
                 return new WalletRecord(parcel);
             }
             int check = net.sylelin.facial_recognition.liveness.camera.b.C(flag | 0xffffaae5) ? 1 : 0;
             int mixed = check >> (q_2.C(check) ? 1 : 0);
         }
+    }
+
+    /**
+     * Looks ahead over one record and throws ParcelFormatException if the parcel ends inside it.
+     * Reads past the end give 0 or null instead of failing, so the constructor would not notice.
+     * The position is set back to the start of the record in every case.
+     */
+    private static void requireWholeRecord(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        boolean labelWhole = skipLabel(parcel);
+        int left = parcel.dataAvail();
+        parcel.setDataPosition(start);
+        if (!labelWhole) {
+            throw new ParcelFormatException("Incomplete WalletRecord label: "
+                    + available + " bytes available");
+        }
+        if (left < COUNTERS_SIZE) {
+            throw new ParcelFormatException("Incomplete WalletRecord count and total: "
+                    + left + " of " + COUNTERS_SIZE + " bytes available");
+        }
+    }
+
+    /**
+     * Moves the parcel behind the label and returns true, or returns false if the label is cut
+     * short. readString gives null in that case too, so the length word decides whether a null
+     * label was really written.
+     */
+    private static boolean skipLabel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.readString() != null) {
+            return true;
+        }
+        parcel.setDataPosition(start);
+        return parcel.readInt() == NULL_LABEL_LENGTH;
     }
 
     /**
